A squad page ignores any refresh until its view exists: calling addData right after newInstance does nothing, and the page keeps the list it was created with. A refresh that does arrive also never reaches the fragment's arguments, so a recreated view falls back to the original squad. The match status cannot be updated at all. A live match moves through statuses, and the squad display depends on that status. The page should accept a new squad, and optionally a new status, at any point in its lifecycle, show it immediately if visible, and keep it across view recreation.

Today the fragment reads its list and status from the arguments in onCreateView and builds a PlayerListAdapter from them. addData only acts when squadAdapter is non-null. It clears the adapter's items and adds the new ones. Until the view exists, squadAdapter is null and the call is dropped silently. The match summary code does exactly this: it creates the home fragment with newInstance and calls addData on it at once, long before any view exists. Today that happens to pass the same list, so nothing shows. But any caller that really has newer data at that moment loses it.

A second gap follows from where the data lives. addData changes only the adapter and never touches the Bundle. When the view is destroyed and rebuilt, which happens routinely in a pager, onCreateView calls readArguments and setupRecycler again and builds a fresh adapter from the arguments. Whatever addData delivered is gone. There is a related problem: squadAdapter keeps pointing at the old adapter after the view is torn down. An addData call made in that window updates an adapter nobody sees, and the next onCreateView throws it away.

Third, the status is fixed. setupRecycler passes matchStatus to the adapter constructor once, and its comment says addData does not change it. A squad fragment made while a match is upcoming keeps rendering as upcoming after kick-off unless the whole fragment is replaced.

There is also a quieter issue. setupRecycler calls notifyDataSetChanged explicitly after addItems. That probably means addItems does not notify on its own, so even the addData path that runs today may not redraw the list. I still have to check that in the adapter. Either way, an explicit notify after refilling costs nothing and makes the refresh certain.

My approach is to treat the fields squadList and matchStatus, mirrored into the arguments, as the single source of truth. addData always writes the new values there first. A small helper puts them back into the existing Bundle with the same keys. If a view exists, addData then updates it. If not, onCreateView later reads the stored values through readArguments, which needs no change. I modify the Bundle returned by getArguments instead of calling setArguments again, because replacing arguments after the fragment's state has been saved is not allowed. When there are no arguments, the fields alone carry the data. readArguments leaves them untouched in that case, so the next onCreateView still uses them. The keys and the stored types stay exactly as newInstance writes them, so saved state written today reads back the same.

For the status I add a second addData that takes the list and the status. The adapter accepts the status only through its constructor, and I don't want to assume it has a setter. So when the status actually differs, I build a new adapter with the same two calls setupRecycler uses and attach it to squadRecycler. When the status is unchanged, I keep the cheaper clearItems plus addItems path. Both branches end with notifyDataSetChanged. The existing single-argument addData keeps its signature and delegates with the current status.

The current status needs care. Before the first onCreateView, matchStatus is still 0 because nothing has read the arguments yet. If the one-argument form blindly passed matchStatus along, it would write 0 over the status from newInstance. So that form calls readArguments first, which loads the stored status (and list) into the fields, and then delegates. After the view exists the arguments are already in step, so the extra read changes nothing.

I also override onDestroyView to null out squadRecycler, layoutManager and squadAdapter. That makes "is there a view" the same as "is squadAdapter non-null", so a refresh after the view is gone goes into storage. Without it, the status-change branch could call setAdapter on a detached RecyclerView. activity stays as it is, since onCreateView reassigns it anyway.

Two examples. First, a fragment made with a list of 11 players and status 1, then addData with 15 players before the view exists. Today the call is dropped and the page shows 11 players with status 1. Afterwards the fields and arguments hold 15 players and status 1, read back from the arguments, and onCreateView shows 15. Second, a visible fragment with status 1 receives addData with the same 11 players and status 2. Today that is impossible and the page keeps status 1. Afterwards a new adapter with status 2 is attached and filled with the 11 players, and a later view recreation also comes up with status 2 because the Bundle now says so. The caller's current pattern of newInstance followed by addData with the same list still compiles and shows the same squad as before. The one difference is that the list now lands in storage instead of being ignored.

Edge cases: a null list goes to addItems just as setupRecycler already passes a possibly null squadList, so I don't add new handling there. The file's header comment, the note in readArguments and the note in setupRecycler about the status being fixed all become wrong, so I rewrite them. A test should pin down three things. A refresh before the view exists appears once the view is created. A refresh survives destroying and recreating the view. A status change produces an adapter built with the new status while the player list stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's squad as a vertical player list, built from the player list and match status
- * that newInstance packs into the arguments. onCreateView reads those arguments and creates the
- * adapter, so addData takes effect only once the view exists. Before that, addData is ignored and
- * the page shows the list it was created with.
+ * that newInstance packs into the arguments. addData may be called at any time: before the view
+ * exists it stores the new list (and status) for onCreateView, afterwards it also refreshes the
+ * list on screen. The arguments are kept in step, so a recreated view shows the latest squad.
  */
 package com.lantazo.ring.sports.matchsummary;
 
@@ -36,8 +36,9 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            // Missing arguments leave the list null and the status 0. The list comes back through
-            // an unchecked cast from Serializable.
+            // Without arguments the fields are left as they are, so a fragment not built by
+            // newInstance starts with a null list and status 0 until addData fills them. The list
+            // comes back through an unchecked cast from Serializable.
             squadList = (ArrayList<Player>) getArguments().getSerializable(listKey);
             matchStatus = getArguments().getInt(statusKey);
         }
@@ -58,7 +59,8 @@
         // Vertical and not reversed, so the first player in the list is at the top.
         layoutManager = new CustomLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         squadRecycler.setLayoutManager(layoutManager);
-        // The adapter receives the match status once, at creation, and addData does not change it.
+        // The adapter receives the match status once, at creation; addData builds a new adapter
+        // when the status changes.
         squadAdapter = new PlayerListAdapter(activity, matchStatus);
         squadAdapter.addItems(squadList);
         squadRecycler.setAdapter(squadAdapter);
@@ -74,13 +76,43 @@
         return fragment;
     }
 
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in step with the fields so a recreated view shows the latest squad rather
+            // than the one passed to newInstance.
+            args.putSerializable(listKey, squadList);
+            args.putInt(statusKey, matchStatus);
+        }
+    }
+
     public void addData(ArrayList<Player> squadList) {
-        if(squadAdapter!=null){
+        // Load the stored status first; before onCreateView the field is still 0.
+        readArguments();
+        addData(squadList, matchStatus);
+    }
+
+    public void addData(ArrayList<Player> squadList, int status) {
+        boolean statusChanged = status != matchStatus;
+        this.squadList = squadList;
+        this.matchStatus = status;
+        storeArguments();
+        if (squadAdapter == null) {
+            // No view yet: onCreateView builds the page from the stored list and status.
+            return;
+        }
+        if (statusChanged) {
+            // The adapter takes the status only at creation, so a new status needs a new adapter.
+            squadAdapter = new PlayerListAdapter(activity, matchStatus);
+            squadAdapter.addItems(squadList);
+            squadRecycler.setAdapter(squadAdapter);
+        } else {
             // Existing players are cleared first, so a refresh replaces the list instead of
             // appending to it.
             squadAdapter.clearItems();
             squadAdapter.addItems(squadList);
         }
+        squadAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -91,4 +123,14 @@
         setupRecycler(root);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes addData store the data
+        // for the next onCreateView instead of updating a list nobody sees.
+        squadRecycler = null;
+        layoutManager = null;
+        squadAdapter = null;
+    }
 }
